The salary picker on the job position form always opens at 10 to 11, whatever salary the form already shows. Someone who set 25k to 30k and reopens the picker to check it, then confirms without scrolling, ends up with 10k to 11k, and that is what gets saved. The picker should open on the salary currently shown, including negotiable ones. If the shown amount is not offered, it should open on the closest lower entry. An empty or unreadable salary should still open at 10 to 11. The choices offered and the text written on confirming must stay the same.

The cause sits at the end of `getManeyNumber`. After the two linked lists go into the picker, the code calls `priceOptions.setSelectOptions(10, 0)` with fixed numbers and then shows it. Nothing there looks at `tv_low_money` or `tv_high_money`, although those two views are where the picker writes its own result. The picker writes to the form but never reads from it.

This is more than a cosmetic nuisance, because confirming writes both views unconditionally. Take a form showing 25k and 30k. Under the present lines the picker opens with `options1` 10 and `option2` 0. Confirming without touching a wheel takes the branch for starts below 50, which sets the low view to 10k, computes `end` as 10 and sets the high view to 11k. The comment on `low_money` says that field and its partner are filled from the salary views just before the request, so the accidental 10k and 11k are what would be sent.

With the new lines the same form opens elsewhere. Entry 25 of the start list is 25. The end list belonging to it begins at index 25 with the label 26, so 30 sits four places in, and the picker opens at 25 and 4. Confirming immediately uses start index 25 and end index 29, which give 25k and 30k again. Opening and confirming becomes harmless for any salary the picker itself has produced, and that is the property I want.

The obvious shortcut is to remember the last `options1` and `option2` in fields. I reject it because the views can also get their text from elsewhere: an existing position is probably loaded into them when the screen is used for editing. Remembered indexes would know nothing of that and would still open at 10. The text in the views is what the user sees and what gets saved, so it is the right source, and no second piece of state has to be kept in step with it.

Reading the text back means the mapping between wheel entries and form text must be dependable in both directions. At present it is spelled out three times: once for the start entries, once for the end entries, and again across three branches of the callback. They agree today, but a lookup that relies on that agreement is only as good as the next person's care. So I want one place that defines the scale, used for the lists and for the confirmed text alike.

The three spellings reduce to one rule. A start index up to 50 is its own amount, and a later one is `(i - 50) * 10 + 50`. An end index is the same scale one step further on: below 50 it gives `j + 1`, and from 50 it gives `(j + 1 - 50) * 10 + 50`. The end amount for `j` is therefore the start amount for `j + 1`, at the seam too: 49 gives 50 and 50 gives 60 either way. Index 0 is the negotiable label on both scales. `getSalaryAmount` holds the rule, and two small label methods sit on top of it.

The callback then has no need for branches. The low text is the start label for `options1`, and the high text is the end label for `options1 + option2`, each with a trailing k unless it is the negotiable label. For `options1` 0 and `option2` 4 the present code gives 面议 and 5k, and the new code gives the same. For 55 and 3 both give 100k and 140k. For 50 and 0 both give 50k and 60k. Callers that start this screen, such as `CompanyInformationActivity`, need nothing different.

I could have read the confirmed labels straight out of `optionsStart` and `optionsEnd` instead. I prefer to keep computing from the indexes, as the callback does now. If the picker ever reported a second position left over from a longer end list, a list lookup would throw, while the computation keeps today's result. The end lists do shrink near the top of the scale, so this is not a purely theoretical difference in shape.

For the reverse direction, `findSalaryPosition` takes a list of labels, the shown text and a fallback. It trims the text, drops a trailing k if there is one, and looks for an exact label. That covers every text the picker writes, the negotiable label included: a form showing 面议 twice opens at 0 and 0, and 面议 with 5k opens at 0 and 4. Accepting an amount without the k costs nothing and helps if a loaded salary arrives as a bare number.

Some amounts may not be on the wheels at all. A start of 55k falls between 50 and 60, and an end of 40k is out of reach for a start of 10, whose end list runs from 11 to 31. Jumping to 10 in those cases would bring the original problem back, so the search takes the highest entry not above the shown amount: 50 in the first case, 31 in the second. Confirming does then change the salary, because the picker cannot express the old one, but it lands on a neighbour rather than on an unrelated default. I considered keeping the old text when the wheels are left alone, but then a user who really wants the preselected entry could not choose it.

If the text is empty, is a placeholder, or cannot be read as a whole number, no entry can be chosen, and the fallback applies. For the start that is 10 and for the end it is the first entry, so a blank form opens exactly as it does now. An amount of zero or less gets the same treatment, since no entry is that low. The start is resolved first because the end must be searched in that start's own list. The same high text of 30k is place 4 under start 25 but place 19 under start 10.

An end amount lower than everything in its list, say 5k shown against a start of 10k, also falls back to the first entry. That is a contradictory salary that this picker cannot produce, and opening on the smallest valid end seems the least surprising answer. The lists themselves do not change in length, order or label, so the wheels offer precisely what they offer today.

One thing still has to be checked on a device: that `setSelectOptions` honours a second position other than 0 when the wheels are linked. The present code only ever passes 0 there. I expect it to work, since taking two positions is the point of the call and it comes after `setPicker`, but a picker that reset its second wheel would lose the end value without any error.

A test should pin the round trip first: for every start index from 0 to 70 and every entry of its end list, the two texts written on confirming must lead back to the same two positions. That one loop covers the seam at 50, the negotiable entry and the last pair, 250k and 260k. Beside it I would fix a few single cases: an empty form gives 10 and 0, 10k with 40k gives 10 and 20, and 55k with 65k gives 50 and 0, because the end list for 50 starts at 60 and 65 is rounded down to it.

@@ -65,7 +65,8 @@
     private int education_id;
     /**
      * Assigned only in saveJobPositionData, just before the request, from the salary views. Those
-     * views include the trailing k that the salary picker adds.
+     * views include the trailing k that the salary picker adds, and the picker reads them again to
+     * choose its opening entries.
      */
     private String low_money;
     private String high_money;
@@ -89,6 +90,16 @@
     private static final int EDTI_SKILL_REQUIRE = 1;
     private static final int EDTI_JOB_DETAILS = 2;
     private static final int EDTI_JOB_NAME = 3;
+    /**
+     * Salary text used by both the picker and the form. The form adds the unit to amounts, but
+     * never to the negotiable label.
+     */
+    private static final String SALARY_NEGOTIABLE = "面议";
+    private static final String SALARY_UNIT = "k";
+    /**
+     * Start entry the salary picker opens on when the form shows no usable salary.
+     */
+    private static final int SALARY_DEFAULT_START = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,26 +442,14 @@
         // themselves, and 51 to 70 map to (i - 50) * 10 + 50, so 51 gives 60 and 70 gives 250.
         for (int i = 0; i <= 70; i++) {
 
-            if (i == 0) {
-                optionsStart.add("面议");
-            } else if (i <= 50) {
-                optionsStart.add(String.valueOf(i));
-            } else {
-                optionsStart.add(String.valueOf((i - 50) * 10 + 50));
-            }
+            optionsStart.add(getSalaryStartLabel(i));
             // Each start index i gets an end list for j from i up to i + 20, capped at 70, so it
             // has min(21, 71 - i) entries. Values sit one step above the start scale: j = 0 shows
             // the negotiable label, j below 50 shows j + 1, and larger j shows (j + 1 - 50) * 10 +
             // 50. For example, i = 49 gives 50, 60, ... 250, and i = 70 gives only 260.
             List<String> prices = new ArrayList<>();
             for (int j = i; j - i <= 20 && j <= 70; j++) {
-                if (j == 0) {
-                    prices.add("面议");
-                } else if (j < 50) {
-                    prices.add(String.valueOf(j+1));
-                } else {
-                    prices.add(String.valueOf((j+1 - 50) * 10 + 50));
-                }
+                prices.add(getSalaryEndLabel(j));
             }
             optionsEnd.add(prices);
         }
@@ -460,31 +459,93 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (options1 == 0) {
-                    // For "面议" the high field follows the chosen end entry, which is "面议" itself
-                    // at index 0.
-                    tv_low_money.setText("面议");
-                    tv_high_money.setText(option2 == 0 ? "面议" : String.valueOf(option2 + 1) + "k");
-                } else if (options1 < 50) {
-                    tv_low_money.setText(String.valueOf(options1) + "k");
-                    // same mapping as the end-price list built above
-                    int end = options1 + option2;
-                    tv_high_money.setText(String.valueOf(end < 50 ? end + 1 : (end + 1 - 50) * 10 + 50) + "k");
-                } else {
-                    // Covers start indexes 50 to 70; the formula also gives 50 for index 50,
-                    // matching the start list. Example: options1 55 and option2 3 give a low of
-                    // 100k and j = 58, so a high of 140k.
-                    tv_low_money.setText(String.valueOf((options1 - 50) * 10 + 50) + "k");
-                    tv_high_money.setText(String.valueOf((options1 + option2 + 1 - 50) * 10 + 50) + "k");
-                }
+                // Same labels as the wheels, so the next opening can find these entries again.
+                // Example: options1 55 and option2 3 give a low of 100k and j = 58, so a high of
+                // 140k.
+                tv_low_money.setText(toSalaryText(getSalaryStartLabel(options1)));
+                tv_high_money.setText(toSalaryText(getSalaryEndLabel(options1 + option2)));
             }
         }).isDialog(false).build();
         // Two linked wheels: the second shows the end list belonging to the currently selected
         // start.
         priceOptions.setPicker(optionsStart, optionsEnd);
-        // Opens with start 10 and its first end entry, 11, selected.
-        priceOptions.setSelectOptions(10, 0);
+        // Opens on the salary the form shows now, so confirming without scrolling keeps it. The end
+        // entry is looked up in the list of the chosen start. An empty form opens with start 10 and
+        // its first end entry, 11, selected.
+        int selectedStart = findSalaryPosition(optionsStart, tv_low_money.getText().toString(), SALARY_DEFAULT_START);
+        int selectedEnd = findSalaryPosition(optionsEnd.get(selectedStart), tv_high_money.getText().toString(), 0);
+        priceOptions.setSelectOptions(selectedStart, selectedEnd);
         priceOptions.show();
+    }
+
+    /**
+     * Amount at a step of the salary scale. Steps up to 50 are the amount itself and each later
+     * step adds 10, so 51 gives 60 and 71 gives 260.
+     */
+    private int getSalaryAmount(int step) {
+        return step <= 50 ? step : (step - 50) * 10 + 50;
+    }
+
+    /**
+     * Picker label of a start index.
+     */
+    private String getSalaryStartLabel(int index) {
+        if (index == 0) {
+            return SALARY_NEGOTIABLE;
+        }
+        return String.valueOf(getSalaryAmount(index));
+    }
+
+    /**
+     * Picker label of an end index, which sits one step above the start scale.
+     */
+    private String getSalaryEndLabel(int index) {
+        if (index == 0) {
+            return SALARY_NEGOTIABLE;
+        }
+        return String.valueOf(getSalaryAmount(index + 1));
+    }
+
+    /**
+     * Turns a picker label into the text shown in the form.
+     */
+    private String toSalaryText(String label) {
+        return SALARY_NEGOTIABLE.equals(label) ? label : label + SALARY_UNIT;
+    }
+
+    /**
+     * Finds the picker entry for a salary text from the form. An amount that is not in the list
+     * gets the highest entry below it; a text without a usable amount gets the fallback.
+     */
+    private int findSalaryPosition(List<String> labels, String text, int fallback) {
+        String label = text.trim();
+        if (label.endsWith(SALARY_UNIT)) {
+            label = label.substring(0, label.length() - SALARY_UNIT.length()).trim();
+        }
+        int exact = labels.indexOf(label);
+        if (exact >= 0) {
+            return exact;
+        }
+        int amount = parseSalaryAmount(label);
+        // Amounts rise along the list, so the first fit from the end is the closest lower one.
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            int entry = parseSalaryAmount(labels.get(i));
+            if (entry > 0 && entry <= amount) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a label as a whole number; the negotiable label and any other text give 0.
+     */
+    private int parseSalaryAmount(String label) {
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void updateSkillRequire() {
